The body of `invoke` in StateSetterLambda repeats the same five lines of cast, null check, store and mark for almost every kind. Kinds 5, 6, 7, 9, 11 and 12 each have a case that is identical to the default, and kinds 0 and 1 are identical to each other. This makes the few kinds that really differ (0/1, 2/3, 4 and 8) hard to spot, and a new kind has no obvious place to go. Collapse the duplication so that only genuinely different kinds have their own branch. Behaviour for every kind, including null input and kinds without a case, must stay exactly as it is. Bring the comments in line with the new shape.

Today `invoke` switches on `kind` with a separate case for 0, 1, 2/3, 4, 5, 6, 7, 8, 9, 11 and 12, plus a default. Every string case does the same thing. It casts `value` to String into `raw`, calls `Intrinsics.checkNotNullParameter("it", raw)` and stores `raw` in `valueState`. Then it writes a mark into `loadingState` and returns `Unit.INSTANCE`. The cases differ only in that last mark. Kinds 0 and 1 call `AppHelpers.setIntState(loadingState, 1)`, kind 4 writes `""`, kind 8 writes `"detail"`, and everything else calls `loadingState.setValue(1)`.

That means kinds 5, 6, 7, 9, 11 and 12 have branches that are line for line the same as the default. Case 5 even differs only in wrapping its body in braces and leaving a blank line after it. Kinds 0 and 1 are also identical to each other. As a result the switch reads as twelve special cases when there are really five behaviours. The comments show the strain. The one in case 0 has to list "kinds 5, 6, 7, 9, 11, 12 and the default" by number, and the comment above the default says it treats kind 10 "in the same way as kinds 5 to 12", which is a roundabout way of saying those cases are redundant.

The result is poor readability. When I look at this switch I want to see at a glance which kinds do something unusual: 0/1 through the helper, 2/3 with a SignalDetail and a null mark, 4 with an empty string, and 8 with the text "detail". Right now those are buried between six copies of the common path. Anyone adding a kind is also nudged toward writing a seventh copy instead of relying on the default.

I see two ways to restructure. One is to hoist the cast, null check and `valueState.setValue(raw)` above the switch and have the switch only pick the mark. That is tidy, but kinds 2 and 3 take a SignalDetail and check it under the name "d", so they would need an early branch before the shared prologue. That reshapes the whole method, and the order of cast, check and store would move into code far from where the mark is written. The other way keeps the existing one-case-per-behaviour shape and drops only the cases that duplicate something else. I prefer the second. Each remaining case still reads top to bottom exactly as it does now. Nothing about evaluation order changes, and the diffable behaviour of each surviving branch is untouched.

Concretely, I merge case 0 and case 1 into a single `case 0, 1:` label, keeping case 0's body and its comments. The file already uses the multi-label form in `case 2, 3:`, so this matches its style. Then I delete cases 5, 6, 7, 9, 11 and 12 outright. With their labels gone those values fall to `default`, whose body is the same cast, check, `valueState.setValue(raw)` and `loadingState.setValue(1)`. Cases 4 and 8 stay as they are, since they are the ones that write a string mark, and so does the 2/3 block.

Several comments become false and have to be mended. In the merged 0/1 case, the remark about "kinds 5, 6, 7, 9, 11, 12 and the default" no longer matches, because those kinds now are the default. I reword it to say that every other string kind writing 1 goes through the default and calls `setValue(1)` directly. The comment above `default` changes from "kind 10 and every other value ... in the same way as kinds 5 to 12" to say that it handles 5, 6, 7 and 9 to 12 along with any unlisted value. The javadoc on `kind` currently says that 10, 13 and up and negatives reach the default. That is now too narrow, so I rewrite it to list the values that do have a branch and say that everything else, negatives included, lands in the default. The class header also gains a sentence saying that only kinds departing from the common path have a branch of their own.

Now the edge cases, which all hinge on the default being truly identical to the removed branches. The null case stays the same. In the default, `Intrinsics.checkNotNullParameter("it", raw)` runs before either `setValue`, exactly as in the deleted cases, so a null string still throws with neither state touched. A non-String argument still fails at the `(String)value` cast before anything is written. Kinds 0 and 1 keep their route through `AppHelpers.setIntState`. That matters if that helper does anything beyond a plain `setValue(1)`, which it probably does or it would not be used there, so I make sure not to fold 0/1 into the default.

Kind 10 is worth a thought because the paper reversal screen constructs `new StateSetterLambda(modeState, pageState, 10)`, and it never had a case of its own. It already goes through the default and still does. Kinds 9 and 11 are used on that same screen for `tabAction` and `sideAction`. Under the new shape they join kind 10 in the default, with the same result as before. Kinds 0, 1 and 4 are used by the section content screen, and 2 and 3 by the tool screen. All of those keep their own branches unchanged apart from the 0/1 label merge.

Take one example: kind 9 invoked with "7d". Today case 9 runs. `valueState` becomes "7d", `loadingState` becomes 1, and `Unit.INSTANCE` is returned. After the change there is no case 9, so the default runs and gives the same result: `valueState` is "7d", `loadingState` is 1, and `Unit.INSTANCE` is returned. A second example is kind 1 invoked with null. Today case 1 casts, then the null check throws, and both states keep their old values. After the change the `case 0, 1:` branch casts, the null check throws first, and again both states keep their old values. Kind 0 with "1h" stores "1h" and then calls `AppHelpers.setIntState(loadingState, 1)` both before and after.

Nothing outside `invoke` and the comments needs to change. The constructor, the public fields `kind`, `valueState` and `loadingState`, and the implemented interfaces all stay. Callers construct the lambda by passing two states and an int, and that contract is untouched. I also leave the `List tabs = MainKt.tabs;` read in the 2/3 branch alone. It does not look used locally, but reading that static may matter elsewhere, and it is outside what I am tidying.

A test should run the lambda for every kind from -1 through 13 with a non-null string (and a SignalDetail for 2 and 3). It should check the exact contents of both states afterwards: 1 for 0, 1, 5, 6, 7, 9, 10, 11, 12, 13 and -1, "" for 4, "detail" for 8, and null for 2 and 3. It should also check that a null argument for each string kind throws and leaves both states exactly as they were. A check that kinds 0 and 1 go through `AppHelpers.setIntState` would guard against someone later collapsing them into the default by mistake.

Net, the switch shrinks to five branches that line up one to one with the five behaviours. The comments now describe the grouping instead of enumerating kinds that happen to share code. Every existing call site gets the same states written in the same order as before.

@@ -2,8 +2,10 @@
  * Stores a value from a callback into one Compose state, then marks a second state, with kind
  * choosing what is stored and what mark is written. Most kinds take a non-null string, store it
  * and write 1 into the second state. Kinds 2 and 3 take a SignalDetail and clear the second state
- * to null, and kinds 4 and 8 write a fixed string instead of 1. Both states arrive untyped and are
- * cast once in the constructor.
+ * to null, and kinds 4 and 8 write a fixed string instead of 1. Only kinds that depart from the
+ * common path have a branch of their own; kinds 0 and 1 share one, and every other string kind
+ * that writes 1 goes through the default. Both states arrive untyped and are cast once in the
+ * constructor.
  */
 package app.ui2;
 
@@ -24,7 +26,8 @@
 
 public class StateSetterLambda extends Lambda implements Function1, Q2.c_2 {
     /**
-     * Values 10, 13 and upward, and negatives, have no branch of their own and reach the default.
+     * Only 0 and 1 (shared), 2 and 3 (shared), 4 and 8 have a branch of their own. Every other
+     * value, negatives included, reaches the default, which stores the string and writes 1.
      */
     public final int kind;
     public final MutableState valueState;
@@ -45,18 +48,13 @@
     public final Object invoke(Object value) {
         String raw;
         switch (this.kind) {
-            case 0: raw = (String)value;
+            case 0, 1: raw = (String)value;
                 // A null string throws here, before either state is touched, so neither state
                 // changes on null input.
                 Intrinsics.checkNotNullParameter("it", raw);
                 valueState.setValue(raw);
-                // Goes through AppHelpers.setIntState, whereas kinds 5, 6, 7, 9, 11, 12 and the
-                // default call setValue(1) directly.
-                AppHelpers.setIntState(loadingState, 1);
-                return Unit.INSTANCE;
-            case 1: raw = (String)value;
-                Intrinsics.checkNotNullParameter("it", raw);
-                valueState.setValue(raw);
+                // Goes through AppHelpers.setIntState, whereas every other string kind that
+                // writes 1 falls to the default and calls setValue(1) directly.
                 AppHelpers.setIntState(loadingState, 1);
                 return Unit.INSTANCE;
             case 2, 3: {
@@ -77,47 +75,14 @@
                 // holding a String.
                 loadingState.setValue("");
                 return Unit.INSTANCE;
-            case 5: {
-                raw = (String)value;
-                Intrinsics.checkNotNullParameter("it", raw);
-                valueState.setValue(raw);
-                loadingState.setValue(1);
-                return Unit.INSTANCE;
-            }
-
-            case 6: raw = (String)value;
-                Intrinsics.checkNotNullParameter("it", raw);
-                valueState.setValue(raw);
-                loadingState.setValue(1);
-                return Unit.INSTANCE;
-            case 7: raw = (String)value;
-                Intrinsics.checkNotNullParameter("it", raw);
-                valueState.setValue(raw);
-                loadingState.setValue(1);
-                return Unit.INSTANCE;
             case 8: raw = (String)value;
                 Intrinsics.checkNotNullParameter("it", raw);
                 valueState.setValue(raw);
                 // Writes the text "detail" into the second state instead of a number.
                 loadingState.setValue("detail");
                 return Unit.INSTANCE;
-            case 9: raw = (String)value;
-                Intrinsics.checkNotNullParameter("it", raw);
-                valueState.setValue(raw);
-                loadingState.setValue(1);
-                return Unit.INSTANCE;
-            case 11: raw = (String)value;
-                Intrinsics.checkNotNullParameter("it", raw);
-                valueState.setValue(raw);
-                loadingState.setValue(1);
-                return Unit.INSTANCE;
-            case 12: raw = (String)value;
-                Intrinsics.checkNotNullParameter("it", raw);
-                valueState.setValue(raw);
-                loadingState.setValue(1);
-                return Unit.INSTANCE;
-            // Handles kind 10 and every other value without its own case in the same way as kinds
-            // 5 to 12.
+            // Handles every string kind that marks the second state with 1 through setValue, which
+            // today is 5, 6, 7 and 9 to 12, along with any value that has no case of its own.
             default: raw = (String)value;
                 Intrinsics.checkNotNullParameter("it", raw);
                 valueState.setValue(raw);
